The gallery lets you open a subfolder by tapping it, but there is no way back out. Back always leaves the gallery, even when you are several folders deep, so reaching a sibling folder means leaving and starting again from the top. Rotating the screen also drops you back at the starting folder. Back should first return through the folders you opened, in reverse order, and leave the gallery only from the starting folder. The open folder and that trail should survive the activity being recreated. A scan still running when the activity goes away should not leave its spinner behind.

Today the gallery works on a single folder at a time. onCreate picks a root, either ruta_estado or ruta_propia depending on "tipo", and passes it to setGridAdapter. setGridAdapter stores it in myPath and starts a Hilo. When a tapped entry is a directory, onItemClick calls setGridAdapter with that entry's path. Nothing records the folder being left. onBackPressed hands control straight to ADpps with ImageVideoActivity, so from any depth back leaves the gallery completely. The user can go down the tree but never up it.

The cause is that the activity has no memory of where it has been. myPath holds only the current folder and is overwritten on every scan. To go back up, I need the sequence of folders the user passed through. A plain last-in-first-out trail fits this well: onItemClick pushes the folder on screen before descending, and onBackPressed pops the most recent one and rescans it. When the trail is empty, the user is at the folder the gallery opened on, and back does what it does today.

The code suggests another option: compute the parent with new File(myPath).getParentFile() and stop once it matches the root. I prefer the trail. The root is built by string concatenation from a resource, so comparing it against getAbsolutePath of a parent depends on both strings being spelled the same way, including trailing separators. An explicit trail also records exactly what the user did. It can never climb above ruta_estado or ruta_propia, because only folders that were actually shown are ever pushed. Every tapped folder is a direct child of myPath, because createGridItems lists one level only, so popping the trail gives the same result as walking to the parent, without the comparison problem.

I use an ArrayList<String> for the trail, called historial, rather than a Deque. ArrayList is already imported, and Bundle.putStringArrayList accepts it directly, which matters for the second part of the task. Popping is historial.remove(historial.size() - 1).

The second part is recreation. At present onCreate always calls establece_ruta, so a rotation inside a subfolder returns the user to the root. I add onSaveInstanceState, which stores myPath and historial under two keys held in constants. onCreate then checks savedInstanceState. If a saved path is there, it refills historial and scans that path. Otherwise it falls back to establece_ruta as before. establece_titulo still runs either way, because the header depends only on the preferences. I only save when myPath is not empty. If "tipo" is neither 1 nor 2, establece_ruta starts no scan and myPath stays "", and I would rather go through establece_ruta again than restore an empty path. myPath is set before the task starts, so a save that happens mid-scan records the folder being scanned, and the new instance simply scans it again.

Recreation brings up the dialog. Hilo shows a non-cancelable ProgressDialog tied to the old activity. If the old instance is destroyed mid-scan, onPostExecute still runs later, dismisses a dialog whose window is gone, and binds a grid that is no longer on screen. If binding fails, the retry even starts MainActivity from a dead activity. Before, a rotation produced a second root scan. Now that I deliberately restore state across recreation, this path becomes part of the feature. So onDestroy cancels the running hilo and closes its dialog through a small method on Hilo that dismisses only when the dialog is showing. Once the task is cancelled, AsyncTask skips onPostExecute. The retry posted through Handler.postDelayed could still fire, though, so its runnable checks isCancelled() first and returns without binding or navigating.

There is also a threading issue in the current design, and navigation makes it worse. doInBackground assigns the shared gridItems field directly on the worker thread, while onItemClick reads it on the UI thread to map a position to an entry. During a scan the grid still shows the previous folder's adapter, but gridItems may already refer to the new list. The modal dialog mostly hides this today. I would still rather not rely on that when back and taps now drive rescans in both directions. Hilo instead collects its result into its own field, encontrados, and onPostExecute publishes it into gridItems at the same moment it builds the adapter from it. gridItems and the adapter then always agree, and gridItems is only touched on the UI thread. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

For the same reason Hilo captures the folder to scan when it is constructed, as a final field copied from myPath on the UI thread. doInBackground reads that field instead of myPath, so the worker no longer reads a UI-thread field either. The fallback to ruta_propia in the catch stays as it is, now writing into encontrados.

The bind step currently appears twice, once in onPostExecute and once in the retry runnable: dismiss the dialog, build a MyGridAdapter over gridItems, find the GridView, set the adapter and the listener. Both copies now also have to publish encontrados first, so I move the step into one method on Hilo, enlaza_grid, and call it from both places. The retry behaviour does not change. There is one attempt, then one retry after 100 ms, then MainActivity and finish on a second failure. The retry's dismiss was already a no-op when the first attempt had dismissed the dialog, and that is still the case.

onItemClick now reads the tapped entry once. If it is a directory, it adds myPath to historial and then calls setGridAdapter with the entry's path. Taps on files still do nothing. onBackPressed pops and rescans when historial is not empty, and only otherwise calls ADpps.onBackActivity(this, ImageVideoActivity.class, null) exactly as before. While a scan runs, the non-cancelable dialog takes the back key, so a second back cannot start another scan in the middle of one.

An example, with S as the status root, A a subfolder of S, and B a subfolder of A. Today, tapping A scans S/A, tapping B scans S/A/B, and a single back leaves the gallery for ImageVideoActivity. With the trail, tapping A gives historial [S] and myPath S/A. Tapping B gives historial [S, S/A] and myPath S/A/B. The first back rescans S/A and leaves [S]. The second rescans S and leaves []. The third reaches ADpps as today. Rotating while in S/A today restarts at S. With the change, the saved state holds S/A and [S], the new instance scans S/A, and back still reaches S.

Edge cases: if a folder in the trail was deleted in the meantime, listFiles returns null and createGridItems already turns that into the "internal error" toast and an empty list. The user sees an empty grid, and back keeps working from there. The file filter, the ",media" key lookups and the thumbnail rules are left alone, since this change is about navigation and not about what is listed. SelectedItem returns through ADpps with GaleriaActivity.class. That probably starts a fresh instance at the root, and that behaviour is outside this task.

Comments need updating. The class header says the scan goes into the shared gridItems field and that tapping a folder just repeats the steps. The gridItems doc says it is written on the background thread. The Hilo doc and setGridAdapter's doc need to mention the trail and the dialog's new exit path. The comment in onItemClick and the one in onBackPressed describe behaviour that changes, so both get rewritten.

A test should pin down the order of the trail. Descending two levels and pressing back twice should scan the middle folder and then the root, and the third back should reach ADpps. After recreating the activity inside a subfolder, the same folder should be shown and back should still lead to the root. Destroying the activity mid-scan should leave no dialog showing and should never start MainActivity.

@@ -3,9 +3,11 @@
  * preferences that MenuActivity and ImageVideoActivity write: "tipo" picks the status folder or
  * the saved folder, and "media" picks images or videos. onCreate builds both paths, sets the
  * header image, then calls establece_ruta, which hands the path to setGridAdapter. That starts a
- * Hilo task: a spinner is shown, createGridItems scans the folder off the UI thread into the
- * shared gridItems field, and onPostExecute binds the result to the GridView. Tapping a folder
- * entry repeats the same steps for that folder.
+ * Hilo task: a spinner is shown, createGridItems scans the folder off the UI thread into a list
+ * of the task's own, and onPostExecute publishes it as gridItems and binds it to the GridView.
+ * Tapping a folder entry remembers the folder on screen and repeats the same steps for the
+ * tapped one; back walks the remembered folders in reverse before leaving the gallery. The open
+ * folder and that trail survive a recreation of the activity.
  */
 package com.meldelio.picture.videos;
 
@@ -40,14 +42,23 @@
 
 public class GaleriaActivity extends ActivityADpps implements AdapterView.OnItemClickListener {
     /**
-     * Written by Hilo on its background thread and read by onItemClick to map a tapped position
-     * back to its entry.
+     * Entries currently bound to the GridView. Hilo builds each scan into its own list and only
+     * publishes it here in onPostExecute, on the UI thread, together with the adapter, so
+     * onItemClick always maps a tapped position against the list the grid is showing.
      */
     List<GridViewItem> gridItems;
     /**
-     * Folder the next Hilo task scans; setGridAdapter sets it just before the task starts.
+     * Folder the next Hilo task scans; setGridAdapter sets it just before the task starts, and
+     * it stays the folder on screen until another scan replaces it.
      */
     private String myPath = "";
+    /**
+     * Folders left behind by tapping into a subfolder, oldest first. onBackPressed takes the
+     * last one to go back up; once it is empty, back leaves the gallery as before.
+     */
+    private final ArrayList<String> historial = new ArrayList<String>();
+    private static final String ESTADO_RUTA = "ruta_actual";
+    private static final String ESTADO_HISTORIAL = "historial";
     private ImageView titulo;
     private String ruta_estado;
     private String ruta_propia;
@@ -64,8 +75,38 @@
         ruta_estado = Environment.getExternalStorageDirectory().getAbsolutePath() + getResources().getString(R.string.carpeta_estados);
         ruta_propia= Environment.getExternalStorageDirectory().getAbsolutePath() + getResources().getString(R.string.carpeta_guardados);
         establece_titulo();
-        establece_ruta();
-
+        // After a recreation (for example a rotation) the folder that was open and the way back
+        // to the starting folder are restored instead of scanning the starting folder again.
+        if (savedInstanceState != null && savedInstanceState.getString(ESTADO_RUTA) != null) {
+            ArrayList<String> guardado = savedInstanceState.getStringArrayList(ESTADO_HISTORIAL);
+            if (guardado != null) historial.addAll(guardado);
+            setGridAdapter(savedInstanceState.getString(ESTADO_RUTA));
+        } else {
+            establece_ruta();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no scan was ever started, so onCreate goes through
+        // establece_ruta again.
+        if (!myPath.isEmpty()) {
+            outState.putString(ESTADO_RUTA, myPath);
+            outState.putStringArrayList(ESTADO_HISTORIAL, historial);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running belongs to this instance: cancelling it keeps onPostExecute from
+        // binding a grid that is gone, and its spinner is closed so it does not outlive the window.
+        if (hilo != null) {
+            hilo.cancel(true);
+            hilo.cierra_dialogo();
+        }
+        super.onDestroy();
     }
 
     public void establece_ruta(){
@@ -96,7 +137,9 @@
     }
 
     /**
-     * Each call starts a new Hilo, because an AsyncTask instance can run only once.
+     * Each call starts a new Hilo, because an AsyncTask instance can run only once. It does not
+     * touch historial: onItemClick records the folder being left before calling it, and
+     * onBackPressed takes the folder to return to from there.
      */
     private void setGridAdapter(String path) {
         myPath = path;
@@ -181,10 +224,33 @@
 
     /**
      * Runs one folder scan: the dialog is built with the task on the UI thread, shown before the
-     * background work and dismissed in onPostExecute.
+     * background work and dismissed in onPostExecute, or by onDestroy if the activity goes away
+     * first.
      */
     private class Hilo extends AsyncTask<Void, Integer, Boolean> {
         final ProgressDialog dialog = new ProgressDialog(GaleriaActivity.this);
+        /**
+         * Folder this task scans, taken from myPath on the UI thread when the task is built.
+         */
+        private final String ruta = myPath;
+        /**
+         * Result of the scan; written in doInBackground and only published in enlaza_grid.
+         */
+        private List<GridViewItem> encontrados;
+
+        void cierra_dialogo() {
+            if (dialog.isShowing()) dialog.dismiss();
+        }
+
+        private void enlaza_grid() {
+            dialog.dismiss();
+            gridItems = encontrados;
+            MyGridAdapter adapter = new MyGridAdapter(GaleriaActivity.this, gridItems);
+
+            GridView grid = findViewById(R.id.gridView);
+            grid.setAdapter(adapter);
+            grid.setOnItemClickListener(GaleriaActivity.this);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -199,13 +265,13 @@
         @Override
         protected Boolean doInBackground(Void... aVoid) {
             try {
-                gridItems = createGridItems(myPath);
+                encontrados = createGridItems(ruta);
             }catch (Exception e){
-                gridItems = createGridItems(ruta_propia);
+                encontrados = createGridItems(ruta_propia);
 
             }
             // The result is always true, so onPostExecute binds the grid only if the dialog is
-            // still showing.
+            // still showing; gridItems keeps the previous list until then.
             return true;
 
         }
@@ -215,25 +281,17 @@
             super.onPostExecute(result);
             if (result && dialog.isShowing()) {
                 try {
-                    dialog.dismiss();
-                    MyGridAdapter adapter = new MyGridAdapter(GaleriaActivity.this, gridItems);
-
-                    GridView grid = findViewById(R.id.gridView);
-                    grid.setAdapter(adapter);
-                    grid.setOnItemClickListener(GaleriaActivity.this);
+                    enlaza_grid();
                     } catch (Exception e) {
                     // If binding throws, it is retried once after 100 ms; a second failure sends
-                    // the user to MainActivity and closes the gallery.
+                    // the user to MainActivity and closes the gallery. A task cancelled in the
+                    // meantime by onDestroy skips the retry.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run () {
+                            if (isCancelled()) return;
                             try {
-                                dialog.dismiss();
-                                MyGridAdapter adapter = new MyGridAdapter(GaleriaActivity.this, gridItems);
-
-                                GridView grid = findViewById(R.id.gridView);
-                                grid.setAdapter(adapter);
-                                grid.setOnItemClickListener(GaleriaActivity.this);
+                                enlaza_grid();
                             } catch (Exception e2){
                                 Intent i = new Intent(GaleriaActivity.this, MainActivity.class);
                                 startActivity(i);
@@ -262,14 +320,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Only folder entries react: the tap rescans with that folder's path and replaces
-        // gridItems, and tapping a file does nothing here.
-        if (gridItems.get(position).isDirectory()) setGridAdapter(gridItems.get(position).getPath());
+        // Only folder entries react: the folder on screen is remembered so back can return to it,
+        // then the tap rescans with that folder's path. Tapping a file does nothing here.
+        GridViewItem item = gridItems.get(position);
+        if (item.isDirectory()) {
+            historial.add(myPath);
+            setGridAdapter(item.getPath());
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back is handed to ADpps, passing ImageVideoActivity.
+        // Inside a subfolder, back rescans the folder it was opened from; only at the starting
+        // folder is back handed to ADpps, passing ImageVideoActivity.
+        if (!historial.isEmpty()) {
+            setGridAdapter(historial.remove(historial.size() - 1));
+            return;
+        }
         ADpps.onBackActivity(this, ImageVideoActivity.class, null);
 
     }
